The lazy grid entry `f` in `f0_2` always lays out a vertical grid: it hands `LazyGrid` a fixed `true` for `isVertical`, so a caller that wants a sideways scrolling grid has no way to ask for one. Let callers of `f` pass `isVertical` themselves, in the position `LazyGrid` has it, whether their state, padding and fling are typed non-null or nullable. Switching the axis between compositions must take effect even if the caller's changed flags were written for a grid that is always vertical. Calls without `isVertical` must keep compiling and stay vertical, with their flags passed on untouched.

Today `f` collects the arguments of `LazyGrid`, fetches the callable form of the `lazyGrid` lambda through `composableFunction`, and invokes it with the composer and the two changed ints. Ten of the eleven `LazyGrid` parameters come from the caller. The sixth, `isVertical`, is the literal `true` in the argument list. That literal is the whole limitation, because the function type already has a Boolean in that position and anything passed there is simply forwarded.

The obvious small step is a trailing `isVertical: Boolean = true` on the existing function. I decide against it for two reasons. A default on a `@JvmStatic` function changes the JVM signature unless overloads are generated as well, and callers compiled against the present signature have to keep working. A trailing position would also separate the argument from its place in the changed flags, which follow `LazyGrid`'s parameter order. A separate overload with `isVertical` between `reverseLayout` and `flingBehavior` avoids both problems, and since it takes one argument more, it cannot be confused with the existing call.

The changed flags need more thought than the Boolean does. The header comment says that the two ints cover all eleven parameters, with `isVertical`'s slot included. In Compose's layout the lowest bit of the first int forces recomposition, and each parameter then has three bits. `isVertical` is the sixth parameter, so its slot starts at bit 1 + 5 * 3 = 16 and covers bits 16 to 18.

A caller whose grid is always vertical probably marks that slot as static, which is the bit pattern 011, or 0x30000 in place. Static is a promise that the value never changes. If such a caller starts passing a variable `isVertical` and keeps its ints, the promise becomes false, and the composable code may trust it instead of comparing the value. The grid could then keep measuring along the old axis after a switch. This is an easy mistake to make, because the flags are plain numbers and nothing would fail at compile time.

So the overload that takes `isVertical` clears that slot before passing the flags on. Three zero bits mean that the state of the parameter is unknown, and the callee then compares the value with the previous one itself. The cost is one Boolean comparison per composition, even for a caller that fills the slot correctly. I accept that in exchange for a flag contract that cannot be broken by reusing old numbers.

The clearing has to happen whatever the value of `isVertical` is. It would be tempting to clear only when the argument is `false`, since `true` matches the old assumption. But the comparison stores the value in the composer's slot table, so one call site that sometimes compares and sometimes does not could read its stored values out of step as soon as the axis flips. Masking unconditionally keeps the sequence the same on every pass through a given call site.

The call without `isVertical` should not go through the masking, because its axis really is constant and its callers should see no difference in what is forwarded. I therefore move the invocation into a private `grid` function that takes `isVertical` and uses the flags exactly as it receives them. The existing `f` calls it with `true` and the caller's own `changed`, while the new overload calls it with the caller's axis and the masked int. The long function type then still appears only once.

Take a caller that passes `changed` = 0x30006 and `changed1` = 6. Under the present lines the lambda receives `true`, 0x30006 and 6, and there is no argument that would produce anything else. With the new lines the same call still delivers those three values. A call that adds `false` after `reverseLayout` delivers `false`, 0x6 and 6: the mask is 0x70000, so only bits 16 to 18 are lost and the modifier's flags in the low bits survive. If that caller passes `true` on the next composition, the lambda receives `true` with 0x6 again, and the changed axis is found by comparison.

There is already a second `f`, with the JVM name `fDefaulted`, for a caller whose state, padding and fling are typed nullable but are set by the time of the call. The new option should not force such a caller to write its own assertions, so I add the matching variant with `isVertical`. It uses the same `!!` on those three arguments and then calls the non-null overload, so the masking exists in one place only. Sharing the `fDefaulted` JVM name is safe because the extra Boolean makes the JVM signatures different.

For a horizontal grid the slots provider has to describe row heights instead of column widths, because the slots always divide the axis across the scroll direction. `f` cannot check this, since it only forwards the provider, so the comment on the overload says it. Both arrangements are already passed in, and `LazyGrid` gets them for either axis. The header comment also needs a sentence about the overloads, because a reader will look there for the meaning of the ints.

A test should pin down three things. A call without `isVertical` must reach the grid as vertical with its flags unmodified. A call with `false` must scroll horizontally, through both the non-null and the nullable variant. Most important, one call site that flips `isVertical` between two compositions, while its flags mark the slot as static, must lay out along the new axis after each flip and keep its state.

@@ -18,7 +18,9 @@
 
 // f0_2 = R8's host of merged static functions; f is foundation's internal LazyGrid, whose isVertical
 // R8 dropped as a constant: true, as for LazyVerticalGrid (the app's only lazy grid). The two ints are
-// the changed flags of LazyGrid's eleven parameters, isVertical's slot included.
+// the changed flags of LazyGrid's eleven parameters, isVertical's slot included. The f overloads that take
+// isVertical themselves lay out the grid along either axis and leave comparing that slot to LazyGrid, so their
+// callers can pass the flags of an always vertical grid as they are.
 
 @Suppress("UNCHECKED_CAST")
 object f0_2 {
@@ -29,6 +31,10 @@
     fun c(predicate: () -> Boolean, composer: Composer, changed: Int) {
         composableFunction<(() -> Boolean, Composer, Int) -> Unit>(reportDrawnWhen)(predicate, composer, changed)
     }
+
+    // isVertical's bits in the first changed int: the lowest bit forces recomposition, then come three bits for
+    // each parameter, and isVertical is the sixth. All three at 0 = not known, so the callee compares the value
+    private const val IS_VERTICAL_CHANGED = 0b111 shl (1 + 5 * 3)
 
     private val lazyGrid: @Composable (
         Modifier, LazyGridState, LazyGridSlotsProvider, PaddingValues, Boolean, Boolean, FlingBehavior, Boolean,
@@ -51,12 +57,42 @@
         verticalArrangement: Arrangement.Vertical, horizontalArrangement: Arrangement.Horizontal,
         content: Function1<*, *>, composer: Composer, changed: Int, changed1: Int,
     ) {
+        grid(
+            modifier, state, slots, contentPadding, reverseLayout, true, flingBehavior, userScrollEnabled,
+            verticalArrangement, horizontalArrangement, content, composer, changed, changed1,
+        )
+    }
+
+    // the call that every f ends in; the changed flags go to LazyGrid as they come
+    private fun grid(
+        modifier: Modifier, state: LazyGridState, slots: LazyGridSlotsProvider, contentPadding: PaddingValues,
+        reverseLayout: Boolean, isVertical: Boolean, flingBehavior: FlingBehavior, userScrollEnabled: Boolean,
+        verticalArrangement: Arrangement.Vertical, horizontalArrangement: Arrangement.Horizontal,
+        content: Function1<*, *>, composer: Composer, changed: Int, changed1: Int,
+    ) {
         composableFunction<(
             Modifier, LazyGridState, LazyGridSlotsProvider, PaddingValues, Boolean, Boolean, FlingBehavior, Boolean,
             Arrangement.Vertical, Arrangement.Horizontal, LazyGridScope.() -> Unit, Composer, Int, Int,
         ) -> Unit>(lazyGrid)(
-            modifier, state, slots, contentPadding, reverseLayout, true, flingBehavior, userScrollEnabled,
+            modifier, state, slots, contentPadding, reverseLayout, isVertical, flingBehavior, userScrollEnabled,
             verticalArrangement, horizontalArrangement, content as LazyGridScope.() -> Unit, composer, changed, changed1,
+        )
+    }
+
+    // f along the axis the caller picks: isVertical = true scrolls vertically and slots are the column widths,
+    // false scrolls horizontally and slots are the row heights. The axis may change between compositions:
+    // isVertical's changed slot is cleared on every call, whatever the value, so that the slot table stays in step
+    @JvmStatic
+    fun f(
+        modifier: Modifier, state: LazyGridState, slots: LazyGridSlotsProvider, contentPadding: PaddingValues,
+        reverseLayout: Boolean, isVertical: Boolean, flingBehavior: FlingBehavior, userScrollEnabled: Boolean,
+        verticalArrangement: Arrangement.Vertical, horizontalArrangement: Arrangement.Horizontal,
+        content: Function1<*, *>, composer: Composer, changed: Int, changed1: Int,
+    ) {
+        grid(
+            modifier, state, slots, contentPadding, reverseLayout, isVertical, flingBehavior, userScrollEnabled,
+            verticalArrangement, horizontalArrangement, content, composer,
+            changed and IS_VERTICAL_CHANGED.inv(), changed1,
         )
     }
 
@@ -72,6 +108,21 @@
         modifier, state!!, slots, contentPadding!!, reverseLayout, flingBehavior!!, userScrollEnabled, verticalArrangement,
         horizontalArrangement, content, composer, changed, changed1,
     )
+
+    // f with isVertical for the same kind of caller: state, padding and fling typed nullable, but set
+    @JvmStatic
+    @JvmName("fDefaulted")
+    fun f(
+        modifier: Modifier, state: LazyGridState?, slots: LazyGridSlotsProvider, contentPadding: PaddingValues?,
+        reverseLayout: Boolean, isVertical: Boolean, flingBehavior: FlingBehavior?, userScrollEnabled: Boolean,
+        verticalArrangement: Arrangement.Vertical, horizontalArrangement: Arrangement.Horizontal,
+        content: Function1<*, *>, composer: Composer, changed: Int, changed1: Int,
+    ) {
+        f(
+            modifier, state!!, slots, contentPadding!!, reverseLayout, isVertical, flingBehavior!!, userScrollEnabled,
+            verticalArrangement, horizontalArrangement, content, composer, changed, changed1,
+        )
+    }
 
     // J = kotlin-reflect's TypeUtilsKt.getRepresentativeUpperBound(typeParameter)
     @JvmStatic
